A MIDlet that asks a location for its extra information always gets null, whatever type it requests. Mapping and tracking MIDlets commonly ask for "application/X-jsr179-location-nmea" and feed the text to their own parser, so on this bridge they have nothing to work with, even when the fix comes from GPS and carries all the needed values. For GPS fixes, that request should return well-formed NMEA 0183 position sentences that agree with the fix, leaving blank whatever the fix does not know. Fixes from other sources, and all other types, should go on returning null.

The present getExtraInfo ignores its mimeType argument and returns null unconditionally. In JSR-179 null is the legitimate way to say that no extra information of that type is available, so nothing crashes, but the answer is too pessimistic. The wrapped android.location.Location holds a time, a latitude and a longitude, and often altitude, speed and bearing as well. That is enough to write the two sentences most NMEA consumers read, GGA and RMC.

The type a MIDlet has to pass is fixed by the specification: application/X-jsr179-location-nmea. MIME types are case insensitive, so I compare with equalsIgnoreCase, calling it on the constant. A null mimeType then simply fails to match and still yields null, exactly as today. I leave the other types alone, because text/plain has no agreed content and anything I put there would be my own invention.

One alternative is to register a listener for the raw NMEA stream of the receiver and hand that out. It would be more faithful to the hardware, but it belongs to whatever owns the subscription rather than to an object wrapping a single fix, and pairing a sentence with the right fix would be guesswork. Composing the sentences from the fix keeps them consistent with the other values this object reports, and it needs nothing beyond what the constructor already receives.

Composed sentences claim to describe a satellite fix, though: GGA quality 1 and the GP talker both say GPS. For a fix from cell towers or Wi-Fi that would be false, so I only answer when the provider name on the fix itself is LocationManager.GPS_PROVIDER. I ask the fix rather than mAProvider for two reasons. The fix names its real source, and the provider object is not always there: an existing test builds an AndroidLocation with a null provider and a GPS fix. The new path therefore never touches mAProvider.

Latitude and longitude need care. NMEA wants degrees and minutes run together, with two digits of degrees for latitude and three for longitude, followed by a hemisphere letter. If I split the degrees first and round the minutes afterwards, 47.99999999 comes out as 47 degrees and 60.0000 minutes, which is not a valid field. So I round the whole angle once, to ten-thousandths of a minute, and split with integer arithmetic. There are 600000 such units in a degree, so that value rounds to 28800000 units and prints as 4800.0000. The resolution is below twenty centimetres on the ground, finer than a phone's GPS can use.

Take a GPS fix at latitude 52.51625, longitude -0.1275, altitude 45.3, speed 10 metres per second, bearing 90 and time 1700000000000. Today a request for the NMEA type gives null. With the new lines the latitude is 31509750 units, which is 52 degrees and 30.9750 minutes, so it prints as 5230.9750,N. The longitude is 76500 units and prints as 00007.6500,W. The time becomes 221320.000 and the date 141123.

The body of the first sentence is then GPGGA,221320.000,5230.9750,N,00007.6500,W,1,,,45.3,M,0.0,M,, when the fix carries no satellite count. The second is GPRMC,221320.000,A,5230.9750,N,00007.6500,W,19.4,90.0,141123,, where the speed has been converted to knots. Each gets a leading dollar sign, an asterisk with the checksum, and a carriage return plus line feed, so a parser that reads line by line can split the result without special treatment.

Values the fix lacks must be empty rather than zero, because a zero speed or altitude is a real statement. getCourse and getSpeed use NaN for a missing value, and NaN survives the multiplication to knots, so one small formatter that turns NaN into an empty string covers both. Altitude goes through hasAltitude. The satellite count comes from the "satellites" entry Android documents for the extras of a GPS fix, and since the extras bundle may be absent or lack that key, I check for both. HDOP stays empty, because the accuracy radius in metres is not a dilution of precision and dressing it up as one would mislead.

Altitude has a subtler trap. Android reports height above the WGS84 ellipsoid, while the GGA altitude field is meant to be height above mean sea level, with the geoid separation next to it. I have no geoid model here. Writing the ellipsoidal height with a separation of 0.0 keeps the sum of the two fields correct, and that sum is what a careful consumer uses to get back to WGS84. A consumer that reads the altitude field alone sees the ellipsoidal height, so I say this in a comment. When there is no altitude, both fields are blank.

Formatting must not depend on the phone's settings. A German default locale would write 45,3 and break the comma-separated fields, and some locales use other digits. Every String.format call therefore names Locale.US. The calendar is likewise created with the UTC zone and Locale.US, so neither the device's time zone nor a non-Gregorian default calendar can shift the time or the year. The format conversions for dates take the zone from the calendar they are given, which is why I pass the Calendar and not the raw milliseconds.

The checksum is the exclusive or of all characters between the dollar sign and the asterisk, written as two upper-case hexadecimal digits. I compute it over the finished body in one helper that also adds the framing, so both sentences go through the same path and neither can be sent with a checksum that predates its last field.

A caller does notice one thing: a MIDlet that requests this type for a GPS fix now receives a string where it used to get null. A MIDlet written to the specification already has to handle that. No signature changes, and the constructor stays as it is, so the location provider that creates these objects needs no attention.

Tests should pin down the full text for the fix above, with the checksum recomputed independently, and again under a default locale that uses a decimal comma. Further cases worth having are a southern and an eastern coordinate, the rounding carry at 47.99999999, a fix without speed, bearing or altitude giving empty fields, and a satellite count of 7 appearing as 07. Finally, a network fix, an unknown type and a null type should each still return null.

@@ -1,26 +1,39 @@
 /*
  * Adapts an Android location fix, plus the provider that produced it, to the JSR-179 Location type
  * by reading the wrapped fix on each query; address lookup goes through a geocoder bound to the
- * activity held by the MIDlet manager.
+ * activity held by the MIDlet manager. GPS fixes can also be read as NMEA 0183 sentences, which are
+ * composed from the fix and are not the receiver's own output.
  */
 package com.lannonia.droidbridge.device.android.location;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Bundle;
 
 import com.lannonia.droidbridge.app.MIDLetManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.microedition.location.AddressInfo;
 import javax.microedition.location.Location;
 import javax.microedition.location.QualifiedCoordinates;
 
 public class AndroidLocation extends Location {
+	
+	// MIME type under which JSR-179 hands out NMEA 0183 sentences
+	private static final String MIME_NMEA = "application/X-jsr179-location-nmea";
+	// A knot is 1852 metres per hour.
+	private static final double KNOTS_PER_MPS = 3600.0 / 1852.0;
+	// NMEA angles are written to a ten-thousandth of a minute.
+	private static final long UNITS_PER_MINUTE = 10000;
+	private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
 	
 	private android.location.Location   mALocation;
 	private android.location.LocationProvider   mAProvider;	
@@ -47,6 +60,11 @@
 
 	@Override
 	public String getExtraInfo(String mimeType) {
+		// The sentences claim a GPS fix, so fixes from any other source get none.
+		if (MIME_NMEA.equalsIgnoreCase(mimeType)
+				&& LocationManager.GPS_PROVIDER.equals(mALocation.getProvider()))
+			return getNmeaSentences();
+		// null means that no extra information of this type is available
 		return null;
 	}
 
@@ -94,6 +112,36 @@
 	@Override
 	public boolean isValid() {
 		return true;
+	}
+	
+	// Describes the fix as one GGA and one RMC sentence; values the fix lacks are left empty.
+	private String getNmeaSentences()
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.setTimeInMillis(getTimestamp());
+		String time = String.format(Locale.US, "%1$tH%1$tM%1$tS.%1$tL", utc);
+		String date = String.format(Locale.US, "%1$td%1$tm%1$ty", utc);
+		String position = formatAngle(mALocation.getLatitude(), 2, 'N', 'S')
+				+ "," + formatAngle(mALocation.getLongitude(), 3, 'E', 'W');
+		
+		String satellites = "";
+		Bundle extras = mALocation.getExtras();
+		if (extras != null && extras.containsKey("satellites"))
+			satellites = String.format(Locale.US, "%02d", extras.getInt("satellites"));
+		
+		// Android gives the height above the WGS84 ellipsoid, not above sea level. With a geoid
+		// separation of zero the sum of both fields is still the right ellipsoidal height.
+		boolean hasAlt = mALocation.hasAltitude();
+		String altitude = hasAlt ? formatNumber(mALocation.getAltitude()) : "";
+		String separation = hasAlt ? "0.0" : "";
+		
+		// The accuracy radius is no dilution of precision, so the HDOP field stays empty.
+		String gga = "GPGGA," + time + "," + position + ",1," + satellites + ",,"
+				+ altitude + ",M," + separation + ",M,,";
+		String rmc = "GPRMC," + time + ",A," + position + ","
+				+ formatNumber(getSpeed() * KNOTS_PER_MPS) + ","
+				+ formatNumber(getCourse()) + "," + date + ",,";
+		return toSentence(gga) + toSentence(rmc);
 	}
 	
 	private Address getAddressFromLocation()
@@ -121,6 +169,33 @@
 	
 	
 	
+	// Writes an angle as degrees and minutes run together, followed by the hemisphere letter.
+	private static String formatAngle(double angle, int degreeDigits, char positive, char negative)
+	{
+		// Rounding once, before the split, keeps the minutes from ever reaching 60.
+		long units = Math.round(Math.abs(angle) * UNITS_PER_DEGREE);
+		return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d,%c",
+				units / UNITS_PER_DEGREE,
+				units % UNITS_PER_DEGREE / UNITS_PER_MINUTE,
+				units % UNITS_PER_MINUTE,
+				angle < 0 ? negative : positive);
+	}
+	
+	// NaN stands for a value the fix lacks and becomes an empty field.
+	private static String formatNumber(double value)
+	{
+		return Double.isNaN(value) ? "" : String.format(Locale.US, "%.1f", value);
+	}
+	
+	// Adds the start sign, the checksum (XOR of all characters of the body) and the line end.
+	private static String toSentence(String body)
+	{
+		int checksum = 0;
+		for (int i = 0; i < body.length(); i++)
+			checksum ^= body.charAt(i);
+		return "$" + body + String.format(Locale.US, "*%02X\r\n", checksum);
+	}
+	
 	public android.location.Location getAndroidLocation()
 	{
 		return mALocation;
